Today the native ad loader alone decides whether each request asks for an app-install ad or a content ad. A remote config value chooses, or a coin flip when that value is missing or unknown. Some screens only have room for one of the two layouts, or only look right with one of them, and a caller has no way to ask for a single format for its placement. Callers should be able to pin the format for their instance. Callers that never choose should behave exactly as they do now.

In `load()` the AdLoader builder is registered for exactly one format per request. That is either `forAppInstallAd` or `forContentAd`, depending on `shouldUseInstallAd()`. That method reads the `admob_advanced_ad_config` remote config. An `ad_type` of "app_install_ad" or "content_ad", compared ignoring case, decides directly, and a config without `ad_type` defaults to install. A null config or an unrecognised value ends in `new Random(System.currentTimeMillis()).nextBoolean()`. Nothing the caller of this class controls takes part in that decision. The constructor only takes a context and a placement id.

That matters because `showAd` takes two layout ids and inflates whichever one matches the ad it happens to hold. A screen that designs only one of those layouts well, or has room for only one, gets the other one about half the time, or all the time if remote config says so. A caller can pass 0 for the default layout, but it cannot avoid getting a content ad when it only wants install ads.

I want a per-instance preference with three values. Auto keeps today's remote-config-then-coin-flip path. App install and content pin the request to one format. I express them as public int constants, `FORMAT_AUTO`, `FORMAT_APP_INSTALL` and `FORMAT_CONTENT`, with a setter and a getter. Callers have to name these, so their names belong to the interface. I do not add a constructor parameter, because `AdManager` builds this class with `new AdmobNativeAd(context, id)` and that call must keep compiling and keep its behaviour. A setter with `FORMAT_AUTO` as the default leaves that path untouched. An enum would also work, but int constants match the style of the SDK constants this file already passes around, such as `NativeAdOptions.ADCHOICES_TOP_LEFT`.

The caller's choice goes first in `shouldUseInstallAd()`, ahead of the remote config. An explicit choice in code for one placement is more specific than a global remote switch. If remote config won, pinning would not be reliable, and reliability is the whole point. When the preference is auto, the method falls through to the existing lines unchanged, so the remote config cases and the coin flip behave as before.

For example, take a remote config with `ad_type` "content_ad" and a caller that has set `FORMAT_APP_INSTALL`. Today that request goes through `forContentAd` because the method returns false. With the change it returns true and uses `forAppInstallAd`. With a null config and no call to the setter, the result is still the time-seeded coin flip.

Several edge cases need care. The setter accepts only the two pinned values and maps anything else to `FORMAT_AUTO`, so a bad int cannot leave the field holding a value no branch checks. Changing the preference does not touch an ad that is already held. `load()` returns early while `loading` is set or `isLoaded()` is true, so the new choice applies from the next request that is actually sent. A caller that wants the switch now can call `reload()`, which clears state, destroys the held ad and loads again. `showAd` already picks the layout and the bind method from the real type of `nativeAd`, so a held ad of the other format still renders correctly. The javadoc on the setter says all this, so nobody expects the setter to discard a held ad.

The comment in `load()` that says the format is chosen once per request needs to name the caller's preference as the first source, or it misleads. The Chinese javadoc on `shouldUseInstallAd` describes only the probability and the remote override, so I add a line saying a pinned format takes precedence. The "worked cases" comment inside the config branch stays accurate, because it only describes what happens once that branch is reached.

A test should pin several cases. `FORMAT_CONTENT` makes `shouldUseInstallAd` return false even when the remote config says "app_install_ad", and `FORMAT_APP_INSTALL` returns true even when it says "content_ad". `setAdFormat(42)` leaves `getAdFormat()` at `FORMAT_AUTO`. A fresh instance reports `FORMAT_AUTO` and follows the remote config as before.

@@ -59,6 +59,23 @@
      */
     private boolean loading = false;
     private String placementId;
+    /**
+     * Requests follow the remote config and the coin flip in shouldUseInstallAd.
+     */
+    public static final int FORMAT_AUTO = 0;
+    /**
+     * Every request asks for app-install ads only.
+     */
+    public static final int FORMAT_APP_INSTALL = 1;
+    /**
+     * Every request asks for content ads only.
+     */
+    public static final int FORMAT_CONTENT = 2;
+    /**
+     * Format chosen by the caller through setAdFormat; FORMAT_AUTO leaves the choice to the remote
+     * config and coin flip in shouldUseInstallAd.
+     */
+    private int adFormat = FORMAT_AUTO;
 
     public AdmobNativeAd(Context context, String placementId) {
         this.context = context;
@@ -90,6 +107,23 @@
     @Override
     public String getAdId() {
         return placementId;
+    }
+
+    /**
+     * Pins the format of the next requests. An ad that is already held is kept and shown as it is;
+     * the choice applies from the next call that sends a request (reload() forces one). Values
+     * other than FORMAT_APP_INSTALL and FORMAT_CONTENT fall back to FORMAT_AUTO.
+     */
+    public void setAdFormat(int adFormat) {
+        if (adFormat == FORMAT_APP_INSTALL || adFormat == FORMAT_CONTENT) {
+            this.adFormat = adFormat;
+        } else {
+            this.adFormat = FORMAT_AUTO;
+        }
+    }
+
+    public int getAdFormat() {
+        return adFormat;
     }
 
     @Override
@@ -170,8 +204,9 @@
                     }
                 })
                 .withNativeAdOptions(adOptions);
-        // The format is chosen once per request, so a held ad is either an install ad or a content
-        // ad, never both.
+        // The format is chosen once per request, from the caller's setAdFormat choice or else from
+        // remote config and a coin flip, so a held ad is either an install ad or a content ad,
+        // never both.
         if (shouldUseInstallAd()) {
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
@@ -231,8 +266,14 @@
 
     /**
      * 有五成的概率使用 app install ad, 远程配置会重写上述的概率
+     * A format pinned through setAdFormat takes precedence over both.
      */
     private boolean shouldUseInstallAd() {
+        if (adFormat == FORMAT_APP_INSTALL) {
+            return true;
+        } else if (adFormat == FORMAT_CONTENT) {
+            return false;
+        }
         JSONObject config = RemoteConfigManager.getFirebaseConfig("admob_advanced_ad_config");
         if (config != null) {
             // Worked cases: config present without ad_type defaults to "app_install_ad" and
